A purchased course package cannot be handed from the package list to another screen the way CoursePackageItemFragment does it. That code passes the entity to withParcelable, yet the class is only Serializable. It also assigns getOrderDetailId() to a long, while the getter returns a double, as getPackageId() does.

A package should travel as a Parcelable with every field intact, including its nested PackageInfoEntity or the lack of one. Both ids should come back as exact long values, so their text form no longer ends in ".0". Creating empty entities and passing them as Serializable must keep working.

CoursePackageListEntity declares that it implements Serializable and nothing else, and so does the nested PackageInfoEntity. That is enough for Java serialisation but not for an Android call that takes a Parcelable. I know CoursePackageItemFragment passes a package entity to withParcelable under the key "CoursePackageListEntity", and the present declaration cannot satisfy that parameter type.

The same fragment has a second mismatch with this class. It writes long orderDetailId = packageEntity.getOrderDetailId(), while the getter is declared to return double. Java does not narrow a double to a long without a cast, so the assignment does not compile. The field behind the getter is already a long, so the floating type adds nothing and only gets in the way.

Both problems concern one job: carrying a chosen package, with its identity, to the next screen. I treat them together, because a parcel that preserves a long id is of little use if the getter on the receiving side turns it back into a double.

The id getters also lose information, as their own comment admits. Take an orderDetailId of 9007199254740993. Today getOrderDetailId() returns 9007199254740992.0, the same value that an id of 9007199254740992 gives, so two orders become indistinguishable. With a long return type, the call gives 9007199254740993 exactly. getPackageId() has the same widening and gets the same treatment.

For ordinary ids the visible difference is in text. A packageId of 1024 concatenated into a string today yields "1024.0"; afterwards it yields "1024". That is almost certainly what any request parameter or key built from it wants, but a caller that strips the ".0" by hand should be looked for. A caller that stores the result in a double still compiles, since long widens implicitly. One that boxes it straight into a Double would not, so a search for uses of both getters is worthwhile.

I could instead leave this class alone and have the fragment use a Serializable call and a cast on the id. That would make the call compile, but it would leave the id rounding in place for everyone else, and whatever reads the "CoursePackageListEntity" extra probably expects a Parcelable. The entity is where the contract is wrong, so I fix it there.

Another option is to replace Serializable with Parcelable outright. I keep both, because other code may already store these objects through a Serializable route and nothing here justifies breaking it. The cost is that overloaded methods accepting either type, such as Intent.putExtra, become ambiguous when given a variable of this class. Any such call needs a cast to one of the two interfaces, and that has to be checked when the program is built.

Adding a constructor that reads from a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Whatever fills these objects today, probably a JSON mapper or plain setters, depends on being able to create them empty. So both classes get an explicit public no-argument constructor beside the Parcel one. The Parcel constructors are protected, since only the CREATOR fields need them.

A Parcel carries no field names, so order is the entire contract. I read and write in declaration order: packageId, packageInfo, endDate, beginDate, orderDetailId, packageName, canChangeExamPlan, isExpired, isFreezed. In particular endDate comes before beginDate in both places; swapping them on one side only would exchange the two dates without any exception. The file's header comment gains a sentence about this, because the next person to add a field must touch both the constructor and writeToParcel.

The nested object needs its own support. I make PackageInfoEntity Parcelable and write it with writeParcelable, reading it back with its class's own class loader. Its five counts are plain ints and go in declaration order too. Writing the counts inline into the outer parcel would need a separate presence marker, whereas writeParcelable already records a null reference.

That null case matters, because the outer reference is null when nobody has set it. An entity with a null packageInfo comes back with a null packageInfo, not with an object full of zeros, so a screen can still tell missing counts from real zero counts. The strings behave alike: writeString keeps null as null, so an absent endDate does not turn into an empty one. The comment on the nested class says its reference stays null until setPackageInfo is called, which stops being the full truth once a parcel can supply it, so I reword it.

Java serialisation has one side to watch. Neither class gets a serialVersionUID, and the default value is derived from things such as the interfaces and the non-private methods, both of which change here. Objects serialised and read within one installed version are unaffected. If something writes these entities to disk and reads them after an upgrade, the old bytes would be rejected. I think that is unlikely for a list of purchased packages, but it still has to be checked. Inventing a fixed number now would not make old streams readable, because it would not match the previous default.

The main test should be a round trip. Fill every field with a distinct value, including 9007199254740993 for orderDetailId and different begin and end dates, write the entity to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter should return what was set, and each of the five nested counts should be checked separately. Distinct values are what reveal two fields swapped in the order.

A second test should send an entity with no packageInfo and no strings and expect nulls back. A third should put an entity through ObjectOutputStream and ObjectInputStream, to pin down that the Serializable route still works. The Parcel tests need a real Android runtime or an equivalent, since Parcel in the plain unit-test stubs does nothing useful; the serialisation test can run on the ordinary JVM as long as the Android classes are on its classpath.

@@ -1,18 +1,19 @@
 /*
  * Describes one purchased course package in a list: its ids, name, validity dates, edit and status
  * flags, and a nested PackageInfoEntity with term, subject, teaching-unit and exam counts. Both
- * classes are Serializable plain holders with no parsing or validation, so whatever fills them
- * decides the values.
+ * classes are Serializable and Parcelable plain holders with no validation, so whatever fills them
+ * decides the values. A Parcel holds no field names: each class reads its fields in the order it
+ * writes them, so a new field belongs in both the Parcel constructor and writeToParcel.
  */
 package com.app.course.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class CoursePackageListEntity implements Serializable {
-
-    /**
-     * Stored as a long, but its getter widens it to a double.
-     */
+public class CoursePackageListEntity implements Serializable, Parcelable {
+
     private long packageId;
     private PackageInfoEntity packageInfo;
     /**
@@ -28,6 +29,21 @@
     private int isExpired;//是否过期0 未过期  1过期
     private int isFreezed;//是否冻结0 未冻结  1冻结
 
+    public CoursePackageListEntity() {
+    }
+
+    protected CoursePackageListEntity(Parcel in) {
+        packageId = in.readLong();
+        packageInfo = in.readParcelable(PackageInfoEntity.class.getClassLoader());
+        endDate = in.readString();
+        beginDate = in.readString();
+        orderDetailId = in.readLong();
+        packageName = in.readString();
+        canChangeExamPlan = in.readInt();
+        isExpired = in.readInt();
+        isFreezed = in.readInt();
+    }
+
 
 
     public int getCanChangeExamPlan() {
@@ -62,18 +78,11 @@
         return endDate;
     }
 
-    /**
-     * Returns the long id as a double, so callers receive a floating value. Ids above
-     * 9007199254740992 (2^53) can no longer all be told apart after the conversion.
-     */
-    public double getOrderDetailId() {
+    public long getOrderDetailId() {
         return orderDetailId;
     }
 
-    /**
-     * Same long-to-double widening as getOrderDetailId.
-     */
-    public double getPackageId() {
+    public long getPackageId() {
         return packageId;
     }
 
@@ -109,11 +118,41 @@
         this.packageName = packageName;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(packageId);
+        dest.writeParcelable(packageInfo, flags);
+        dest.writeString(endDate);
+        dest.writeString(beginDate);
+        dest.writeLong(orderDetailId);
+        dest.writeString(packageName);
+        dest.writeInt(canChangeExamPlan);
+        dest.writeInt(isExpired);
+        dest.writeInt(isFreezed);
+    }
+
+    public static final Parcelable.Creator<CoursePackageListEntity> CREATOR = new Parcelable.Creator<CoursePackageListEntity>() {
+        @Override
+        public CoursePackageListEntity createFromParcel(Parcel source) {
+            return new CoursePackageListEntity(source);
+        }
+
+        @Override
+        public CoursePackageListEntity[] newArray(int size) {
+            return new CoursePackageListEntity[size];
+        }
+    };
+
     /**
-     * Summary counts for the package. The outer entity's reference to it stays null until
-     * setPackageInfo is called.
+     * Summary counts for the package. The outer entity's reference to it is null unless
+     * setPackageInfo, or the Parcel the outer entity was read from, supplied one.
      */
-    public static class PackageInfoEntity implements Serializable{
+    public static class PackageInfoEntity implements Serializable, Parcelable {
 
         /**
          * currentTermNum and totalTermCount are independent ints; nothing enforces currentTermNum
@@ -125,6 +164,17 @@
         private int totalTeachUnitCount;
         private int totalExamCount;//总模考数量
 
+        public PackageInfoEntity() {
+        }
+
+        protected PackageInfoEntity(Parcel in) {
+            currentTermNum = in.readInt();
+            totalTermCount = in.readInt();
+            totalSubjectCount = in.readInt();
+            totalTeachUnitCount = in.readInt();
+            totalExamCount = in.readInt();
+        }
+
         public int getTotalExamCount() {
             return totalExamCount;
         }
@@ -164,5 +214,31 @@
         public void setTotalTermCount(int totalTermCount) {
             this.totalTermCount = totalTermCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(currentTermNum);
+            dest.writeInt(totalTermCount);
+            dest.writeInt(totalSubjectCount);
+            dest.writeInt(totalTeachUnitCount);
+            dest.writeInt(totalExamCount);
+        }
+
+        public static final Parcelable.Creator<PackageInfoEntity> CREATOR = new Parcelable.Creator<PackageInfoEntity>() {
+            @Override
+            public PackageInfoEntity createFromParcel(Parcel source) {
+                return new PackageInfoEntity(source);
+            }
+
+            @Override
+            public PackageInfoEntity[] newArray(int size) {
+                return new PackageInfoEntity[size];
+            }
+        };
     }
 }
